Extension sync can switch itself off. Once a sync has used up its two allowed attempts without finishing an incremental pass, every later sync request returns without asking the server, until the data is cleared. Two SDK failures do this, and so does a server-forced reload that goes perfectly well, which also never gets its follow-up pass. Each sync request should stand on its own: what happened earlier must not block it, a forced reload should run through to its incremental follow-up, and a single failure should be retried once. A request must still stop after a small, fixed number of attempts.

The trouble is the lifetime of `retryCount`. It is an instance field on a singleton, `loadData` returns at once when it is 2 or more, and every pass adds one before doing anything else. The guard is meant to bound the recursion inside one sync, but the number it checks outlives that sync. Whatever one call leaves behind becomes the starting point of the next, even if that next call comes much later and under better conditions.

Only two places set the counter back to 0: `clearData`, and the branch taken when a pass that started from a non-zero version gets through. Any other ending leaves the count where it is. If it ends at 2, the next `loadData` cannot reach the successful pass that would reset it, because the guard returns first. The state is self-sustaining, and only `clearData` breaks it.

The plainest case is an SDK that fails twice. Starting from 0, the first pass raises the count to 1, fails, logs tryCount:1 and recurses. The second raises it to 2, fails, logs tryCount:2 and recurses into the guard. The next call finds 2 and returns without a request, even if the SDK has recovered. With a budget per call, that next call makes its own first attempt and, if it succeeds from a non-zero version, finishes normally.

The forced reload is worse because nothing has to go wrong. Say the stored version is 40 and the count is 0. The first pass makes the count 1, receives mandatory_reload, stores version 0 and recurses. The second makes it 2, runs from version 0, applies the full list and recurses for its follow-up. That third entry hits the guard. The follow-up never happens, the count stays at 2, and incremental syncs are then silently skipped.

There are quieter variants. A first sync whose initial attempt fails and whose second succeeds also ends at 2 without a follow-up. A missing or non-zero errcode ends a pass without touching the counter, so two separate calls answered that way are enough to exhaust it. None of these is a reason to refuse a later request, so I want a cure for the cause rather than one more reset for each path.

Raising the limit to 3 or 4 looks tempting, but it only moves the problem: a reload would fit, while repeated failures would still close the door for good. Resetting the field at every exit is no better. With recursion the outermost call has to be told apart from the inner ones, and an exception thrown while parsing the response would skip the reset anyway. A budget that lives in local variables disappears with the call, whichever way the call ends.

So I turn the recursion into a loop. The existing body becomes `runPass`, which does one round trip and reports how it ended, and `loadData` decides whether to go again. There are three distinct reasons to repeat: a full fetch wants an incremental follow-up, a forced reload wants a full fetch, and a failed SDK call wants a retry. Naming them in a small private enum alongside DONE makes the decision readable in one place.

For the bound, I let each reason count once per call. An `EnumSet` expresses this neatly, since `add` returns false when the reason is already present and the loop stops there. With three reasons, one call makes at most four passes. That fits the longest useful sequence, a reload, a full fetch, a follow-up and one retry somewhere along the way, and it needs no arbitrary number that somebody has to revisit when the flow changes.

Running the earlier examples through the new loop: a permanently failing SDK gives FAILED, then FAILED again, and stops after two passes, the same as a fresh call makes today. The reload from version 40 gives RELOAD, then FOLLOW_UP, then DONE once the incremental pass succeeds, so three passes. A first sync with one failure gives FAILED, FOLLOW_UP, DONE. In every case the next call starts with an empty set.

The awkward case is a server that never lets the version leave 0. Versions are stored only when positive, so a full fetch answered without max_linkus_sync_version would ask for a follow-up that starts from 0 again. The second FOLLOW_UP is refused by the set and the loop ends after two passes. A server that keeps demanding a reload is bounded in the same way, with two RELOAD results. Nothing can spin inside a single call.

The network check stays inside the pass, so it is still evaluated before each round trip. Being offline reports DONE, which means no request and no retry. A bad errcode or an empty result string also falls through to DONE, so the rule that such answers are not retried within the call is preserved. The update event and the call-record refresh stay in the branch for non-zero versions and still depend on `isNotify`.

Callers will notice some things. While the SDK is down, each `loadData` call now costs up to two blocking requests where a locked-out call costs none; that is the price of recovering, and it is bounded. The retry message is logged only when a retry really follows, and one new info line records that a call gave up. `clearData` remains as an override but has nothing left to reset. `ExtensionManager` hands out the singleton through `getInstance`, and that keeps working unchanged.

Overlapping calls deserve a thought. Today two threads share the one counter, so one can eat the other's follow-up, yet it also happens to limit how many run at once. With local state each call gets its full budget, and several may overlap. I am not adding a lock: the SDK call blocks, and making other callers wait behind it is a separate decision. Whether callers really overlap is something that still has to be checked.

Tests should pin down the number of SDK requests per call and the independence of calls. With a stubbed SDK: two failures followed by a second `loadData` must produce a third request; a forced reload must produce exactly three requests, the last carrying the newly saved version; constant failure must produce two; a full fetch that returns no version must stop at two. One more should cover a non-zero errcode, with a single request per call however often it is repeated.

@@ -2,11 +2,12 @@
  * Pulls extension details from the SDK in increments keyed by two stored version numbers, writes
  * them to the local database and removes extensions the server reports as deleted. loadData is the
  * only entry point: it sends the current versions through SDK operation 15, then either wipes the
- * tables on a forced reload or applies the returned extensions and deletion ids, saves the new
- * versions and may call itself again. A first sync (stored version 0) is followed by another pass.
- * A later pass resets the retry counter and, when extensions arrived, posts an update event and
- * refreshes call records. The singleton's retryCount is shared by every pass, including recursive
- * ones.
+ * tables on a forced reload or applies the returned extensions and deletion ids and saves the new
+ * versions. One call may run several passes: a first sync (stored version 0) is followed by an
+ * incremental pass, a forced reload by a full fetch, and a failed SDK call by one retry. An
+ * incremental pass that received extensions posts an update event and refreshes call records. The
+ * limit on passes belongs to the single loadData call, so no call can use up the attempts of a
+ * later one.
  */
 package app.contacts2;
 
@@ -33,13 +34,15 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Incremental extension detail sync using max_linkus_sync_version and max_del_ext_version. Retries
- * are capped by retryCount, which clearData or a completed incremental sync resets.
+ * Incremental extension detail sync using max_linkus_sync_version and max_del_ext_version. Each
+ * loadData call repeats a pass at most once for every reason listed in PassResult and keeps no
+ * retry state afterwards.
  */
 public class ExtensionDetailSync extends ExtensionManager2 {
     private static volatile ExtensionDetailSync instance;
@@ -99,21 +102,58 @@
     }
 
     /**
-     * Counts loadData passes since the last reset. Recursive passes use the same budget. Example:
-     * a first sync at version 0 sets it to 1, its follow-up pass sets it to 2, and any further
-     * call returns at once until clearData or a successful pass at version > 0 sets it back to 0.
-     */
-    private int retryCount = 0;
-
+     * How a single pass ended. Every value except DONE is a reason to run another pass.
+     */
+    private enum PassResult {
+        /**
+         * Nothing more to do: the incremental sync is complete, the network is unavailable, or the
+         * server gave an answer that is not worth repeating the request for.
+         */
+        DONE,
+        /**
+         * A full fetch from version 0 was applied and an incremental pass should follow.
+         */
+        FOLLOW_UP,
+        /**
+         * The server forced a reload. Local data is cleared and a full fetch should follow.
+         */
+        RELOAD,
+        /**
+         * The SDK call failed and should be retried.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs passes until one reports DONE. Each other result is followed by another pass only the
+     * first time it occurs in this call, so a call makes at most four passes. Example: a forced
+     * reload gives RELOAD, FOLLOW_UP, DONE, while an SDK that keeps failing gives FAILED twice and
+     * stops. The bookkeeping is local, so the next call always starts afresh.
+     */
     @Override
     public void loadData() {
+        EnumSet<PassResult> repeated = EnumSet.noneOf(PassResult.class);
+        int passCount = 1;
+        PassResult result = runPass();
+        while (result != PassResult.DONE && repeated.add(result)) {
+            if (result == PassResult.FAILED) {
+                Logger.info("retry syncExtensionDetail tryCount:%d", passCount);
+            }
+            passCount++;
+            result = runPass();
+        }
+        if (result != PassResult.DONE) {
+            Logger.info("syncExtensionDetail gave up after passes:%d", passCount);
+        }
+    }
+
+    /**
+     * Sends one request with the stored versions, applies the response and reports how it ended.
+     * Never starts another pass itself.
+     */
+    private PassResult runPass() {
         //同步联系人 分机信息
         if (NetworkUtils.isNetworkAvailable()) {
-
-            // Bounds the recursion: after two passes without a reset, loadData returns without
-            // contacting the SDK.
-            if (retryCount >= 2) return;
-            retryCount++;
 
             int version = CommonVersionManager.getInstance().getExtVersion();
             JSONObject testContent = new JSONObject();
@@ -138,8 +178,8 @@
                 if (!TextUtils.isEmpty(strvalue)) {
                     JSONObject jsonObject = JSON.parseObject(strvalue);
                     Integer errcode = jsonObject.getInteger("errcode");
-                    // A missing or non-zero errcode ends the pass with no retry and no reset of
-                    // retryCount.
+                    // A missing or non-zero errcode ends the pass as DONE, so this call does not
+                    // retry it. A later call asks the server again.
                     if (errcode != null && errcode == 0) {
                         // A forced reload clears extensions, organizations, members and
                         // permissions, resets their versions, then asks again with a full
@@ -152,7 +192,7 @@
                             CommonVersionManager.getInstance().resetOrgVersion();
                             CommonVersionManager.getInstance().resetPermissionVersion();
                             CommonVersionManager.getInstance().saveExtVersion(0);
-                            loadData();
+                            return PassResult.RELOAD;
 
                         } else {
                             int totalNum = jsonObject.getIntValue("total_number");
@@ -193,13 +233,12 @@
                                 CommonVersionManager.getInstance().saveExtMaxDelVersion(maxDelExtVersion);
                             }
                             // Tests the version read at the start of this pass, not the one just
-                            // saved. After a full fetch, loadData runs again with the saved
-                            // versions. That pass has version > 0, reaches the else branch, resets
-                            // retryCount, and notifies only if it received extensions itself.
+                            // saved. After a full fetch, loadData runs another pass with the saved
+                            // versions. That pass normally has version > 0, reaches the else
+                            // branch, and notifies only if it received extensions itself.
                             if (version == 0) {
-                                loadData();
+                                return PassResult.FOLLOW_UP;
                             } else {
-                                retryCount = 0;
                                 if (isNotify) {
                                     ExtensionManager.getInstance().postUpdateEvent(1);//更新提示
                                     // Servers with PApi16 support refresh the online call-record
@@ -215,17 +254,16 @@
                     }
                 }
             } else {
-                // On SDK failure the pass retries immediately by recursion. The retryCount guard
-                // stops it once two passes have run.
-                Logger.info("retry syncExtensionDetail tryCount:%d", retryCount);
-                loadData();
-            }
-        }
+                // loadData decides whether the failed request is sent again.
+                return PassResult.FAILED;
+            }
+        }
+        return PassResult.DONE;
     }
 
     @Override
     public void clearData() {
-        // Resets only the retry budget. Stored versions and database rows are left as they are.
-        retryCount = 0;
+        // Nothing to reset: no sync state is kept between loadData calls. Stored versions and
+        // database rows are left as they are.
     }
 }
